The Amazon banner is marked refreshable, yet every load builds a brand-new ad layout and simply overwrites the field holding the old one. The old layout is never destroyed, so each refresh leaves a live ad view and its listener behind. Over a long session this wastes memory and keeps stale views tied to the activity.

Refreshes should reuse the existing banner. A fresh banner should be built only when it is actually needed: for a new activity, or when the phone/tablet size decision changes. Any banner that is replaced must be released properly.

Today `load` does everything in one pass. It registers the app key and enables testing when `AppodealConfig.sdkInfo` is set. It then reads the screen size in dp and picks one of two sizes. If `InterstitialConfig.tabletBanners` is false, or the width is below 728, or the height is at most 720, it builds a 320x50 `AdLayout` and sets `height` to 50. Otherwise it builds a 728x90 layout and sets `height` to 90. After that it attaches a fresh `AmazonBannerListener`, sets wrap-content layout params and calls `loadAd`.

The flaw is in how this meets `isRefreshable`, which returns true. A refresh calls `load` again on the same object. `this.adLayout` is assigned a new `AdLayout` without the previous one ever seeing `destroy()`. Only the explicit `destroy()` override releases a layout, and only the one currently held. Every layout from an earlier refresh is left with its listener still set and its context still referenced. Nothing in the class can reach it again to clean it up.

One fix is to call `destroy()` at the top of every `load`. That stops the leak, but it still throws away a working view on every refresh for no gain. The size decision almost never changes between refreshes, so a new layout is rarely needed. The ad layout is a view meant to be reloaded, and calling `loadAd` again on the same layout is probably the intended refresh path. So I keep the layout and rebuild it only when something that shaped it has changed.

Two things shape it: the `Activity` passed to the constructor and the phone/tablet size choice. I record both in new private fields next to `adLayout`. When `load` runs, it computes the size class. If there is no layout yet, or the activity is a different object, or the size class differs from the stored one, it calls `destroy()` to release whatever is held and then builds a new layout. Otherwise it keeps the current one. Either way it installs a new listener, because `position` and `requestId` belong to the current request and the old listener would report under stale values. Then it calls `loadAd`.

The size test moves into a small helper that returns whether the tablet banner applies. I write it as the exact negation of today's condition: `tabletBanners` true, width at least 728, and height strictly above 720. Every screen therefore gets the same size class it gets now. Building the layout moves into a second helper that picks `AdSize.SIZE_320x50` or `AdSize.SIZE_728x90`, each with `disableScaling()` as now, and applies the same wrap-content params. The 50 and 90 become named constants. `height` is still set on every load, so it keeps the same values as today.

`destroy()` now also clears the stored activity. A released banner then no longer pins the activity through that field, and the next `load` sees no layout and rebuilds. Because `load` itself calls `destroy()` before rebuilding, there is only one release path. A layout replaced during a refresh is torn down exactly as one released by the controller.

Reuse has one consequence for `getView`. Before, it always returned a fresh view with no parent. Now it can return a view that is still attached to the container from the last display. If the caller adds that view again without removing it first, Android refuses, because the child already has a parent. So `getView` detaches the layout from its current parent before returning it. This is probably harmless, because the controller likely asks for the view only when it is about to place it. That assumption still has to be checked against how the controller swaps banners. Beyond that, `getView` still returns the same field, `null` after a destroy as before.

Two examples. A phone at 360x640 dp with `tabletBanners` true gets a phone banner both before and after, since 360 is below 728. Today three loads create three 320x50 layouts and orphan two of them. With the change, the first load creates one layout and the next two reuse it, with `height` staying 50 throughout. A tablet at 1280x800 dp with `tabletBanners` true gets a 728x90 layout and `height` 90 under both versions. If the host then loads from a new activity, the old layout is destroyed and a new 728x90 one is built for the new activity. Today the old one would just be abandoned.

Some edge cases remain. If `tabletBanners` is switched while the app runs on a screen wide and tall enough for the tablet banner, the size class changes and the layout is rebuilt at the new size instead of being reloaded at the wrong one. If a refresh arrives while an earlier request is still in flight, `loadAd` on the same layout probably declines to start a second request. That is no worse than today, where the in-flight layout was abandoned anyway. `setAppKey` still runs on every load, as before, and the method still throws `JSONException` on a missing key before touching any layout, so a bad config leaves the current banner intact. The public `listener` field and the static `getInstance` methods keep their names and behaviour.

Tests should cover the following. Two loads with the same activity and size class leave `getView` returning the same object. A load with a different activity, or with `tabletBanners` flipped on a wide enough screen, returns a new object and destroys the old one. `height` reads 50 or 90 exactly as the old condition would give, including the boundaries: width 728 with height 721 is tablet, and width 728 with height 720 is phone. After `destroy()`, `getView` returns `null` and the next load builds a fresh layout.

@@ -19,9 +19,13 @@
 import org.json.JSONException;
 
 public class AmazonBanner extends AdNetworkBase {
+    private static final int PHONE_BANNER_HEIGHT = 50;
+    private static final int TABLET_BANNER_HEIGHT = 90;
     private static AdController instance;
     public AmazonBannerListener listener;
     private AdLayout adLayout;
+    private Activity layoutActivity;
+    private boolean layoutIsTablet;
 
     public static AdController getInstance(String name, String[] requiredClasses) {
         if (instance == null) {
@@ -61,23 +65,44 @@
         if (AppodealConfig.sdkInfo) {
             AdRegistration.enableTesting(true);
         }
+        boolean tablet = useTabletBanner(activity);
+        if (this.adLayout == null || this.layoutActivity != activity || this.layoutIsTablet != tablet) {
+            destroy();
+            this.adLayout = createLayout(activity, tablet);
+            this.layoutActivity = activity;
+            this.layoutIsTablet = tablet;
+        }
+        this.height = tablet ? TABLET_BANNER_HEIGHT : PHONE_BANNER_HEIGHT;
+        this.listener = new AmazonBannerListener(instance, position, requestId);
+        this.adLayout.setListener(this.listener);
+        this.adLayout.loadAd(new AdTargetingOptions().enableGeoLocation(!AdSettings.h));
+    }
+
+    private boolean useTabletBanner(Activity activity) {
+        if (!InterstitialConfig.tabletBanners) {
+            return false;
+        }
         float screenWidth = AdUtils.getScreenWidthDp(activity);
         float screenHeight = AdUtils.getScreenHeightDp(activity);
-        if (!InterstitialConfig.tabletBanners || screenWidth < 728.0f || screenHeight <= 720.0f) {
-            this.adLayout = new AdLayout(activity, AdSize.SIZE_320x50.disableScaling());
-            this.height = 50;
+        return screenWidth >= 728.0f && screenHeight > 720.0f;
+    }
+
+    private AdLayout createLayout(Activity activity, boolean tablet) {
+        AdLayout layout;
+        if (tablet) {
+            layout = new AdLayout(activity, AdSize.SIZE_728x90.disableScaling());
         } else {
-            this.adLayout = new AdLayout(activity, AdSize.SIZE_728x90.disableScaling());
-            this.height = 90;
+            layout = new AdLayout(activity, AdSize.SIZE_320x50.disableScaling());
         }
-        this.listener = new AmazonBannerListener(instance, position, requestId);
-        this.adLayout.setListener(this.listener);
-        this.adLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.adLayout.loadAd(new AdTargetingOptions().enableGeoLocation(!AdSettings.h));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
     public ViewGroup getView() {
+        if (this.adLayout != null && this.adLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adLayout.getParent()).removeView(this.adLayout);
+        }
         return this.adLayout;
     }
 
@@ -87,5 +112,9 @@
             this.adLayout.destroy();
             this.adLayout = null;
         }
+        this.layoutActivity = null;
+        if (this.listener != null) {
+            this.listener = null;
+        }
     }
 }
